The enter button on the last guide page is easy to leave dead. The click listener is read once, when the last page first becomes visible. A listener set after that moment is ignored. When the system recreates the fragment, for example after a configuration change or process death, the listener is gone and tapping the button does nothing, so the user is stuck on the guide. The button should reach whatever listener is current when it is tapped. When no listener has been set, the hosting activity should be able to receive the click instead, so a restored guide can still be left.

Today the fragment keeps the enter listener in mOnStepClickListener. The only place that hands it to the button is onFirstUserVisible. Inside the check mPosition == GUIDE_CONTENT_RES_ID.length - 1, it calls ivGuideEnter.setOnClickListener(mOnStepClickListener) and then starts the 800 ms alpha fade. Whatever the field holds at that moment is what the button uses for the rest of its life. If the field is null then, the button gets a null listener. A later call to setOnStepClickListener only changes the field and never reaches the view. The header comment admits this ordering rule: the listener must be set before the last page first becomes visible.

The field is not part of any saved state. The position survives in the arguments Bundle, as the comment on newInstance says, but the listener is an anonymous object the activity passes in right after newInstance. The activity creates the fragment with GuideFragment.newInstance(position) and immediately calls setOnStepClickListener on it. When the fragment is recreated from saved state, the system most likely builds it through the no-argument constructor and the pager adapter probably does not run that creation code again. The restored last page then comes up with a null listener. It fades in its button as usual, and a tap does nothing. I still need to check how the activity's adapter hands out fragments, but nothing in this class protects against that path.

Take position 5 as an example. onCreate reduces it to mPosition 2, the last page. On a fresh start the activity sets the listener before the page shows, onFirstUserVisible wires it, and the tap works. After a rotation the restored instance still gets mPosition 2 from its arguments, but mOnStepClickListener is null, so setOnClickListener(null) is what runs. Under the new code the same restored page looks up the listener at tap time. It finds none and falls back to the hosting activity if that activity implements the new callback, so the tap leads out of the guide. Position 4 gives mPosition 1. That is not the last page, so no listener is wired there either before or after, and nothing changes for it.

I want two fixes together. First, the button reads the listener when it is clicked, not when the page becomes visible. Second, there is a fallback that survives recreation without any help from code that may not run again. For the first, I wire the button once in setupView with a small fixed View.OnClickListener. It forwards to a private dispatch method, and that method checks mOnStepClickListener at that moment. This removes the ordering rule completely. The activity can set, replace or clear the listener at any point, before or after the view exists.

For the fallback, the usual Android answer is an interface the host activity implements, found through getActivity() at click time. I declare it as a public nested interface, OnGuideEnterListener, with one method that receives the clicked button. Its name has to be public because the activity must implement it to use it. I considered letting the fragment check whether the activity is a View.OnClickListener, which needs no new type. I rejected that because an activity may implement View.OnClickListener for its own buttons, and its onClick would then get guide clicks it never expected. A dedicated interface makes the intent explicit. Reading getActivity() at click time, not caching it in onAttach, also avoids holding a stale activity across recreation.

The explicit listener keeps priority. When mOnStepClickListener is non-null, it gets the click exactly as it does today, and the activity interface is not consulted. That keeps the existing call site working unchanged: setOnStepClickListener keeps its name and parameter type, and a caller that sets it before the page appears sees the same behaviour as now. When neither a listener nor an implementing activity is present, the click is dropped silently. That matches today's result with a null listener, so nothing new can crash there.

I only wire the button on the last page. The check moves into a small isLastPage helper, and onFirstUserVisible and setupView both use it, so the condition is written once. The comment that it is true only for index 2 with three images still holds. In onFirstUserVisible the setOnClickListener call goes away, and the fade and the VISIBLE switch in onAnimationStart stay as they are. Wiring from setupView instead of at first visibility means the listener is on the button earlier. That should not allow early taps, because until the fade starts the button keeps the visibility the layout gives it, which is presumably hidden, and hidden views do not take clicks. If the layout actually shows it, the earlier wiring is still harmless, since a tap then reaches the same listener it would have reached after the fade.

The comment on ivGuideEnter says onFirstUserVisible needs initViews to have run first. That stays true, and setupView, which initViews calls, now also needs the field right after assigning it. Comments that the new code would make false need mending. The header no longer describes a listener read at visibility time, nor a rule that it must be set first. The Javadoc on setOnStepClickListener gains two sentences saying when the listener is read and what happens when it is null. The field gets a short comment saying it is read per click.

Edge cases: getActivity() can be null if a click somehow arrives after detach. The instanceof check is simply false for null, so no extra guard is needed. A caller that deliberately passes null to setOnStepClickListener now hands clicks to the activity, if it implements the interface. That is the intended meaning of "no explicit listener", and the Javadoc says so. Pages other than the last keep their enter button without a listener, as before.

A test should pin these cases down. On the last page, with a listener set only after onFirstUserVisible has run, a performClick on the enter button reaches that listener. With no listener and a host activity implementing OnGuideEnterListener, the activity's onGuideEnter is called with the button. With both present, only the explicit listener fires. With neither, performClick does not throw. A recreated fragment built from newInstance(5)'s arguments should behave like the last page in all of these cases. A fragment from newInstance(4) should leave its button without a listener.

@@ -1,9 +1,11 @@
 /*
  * One page of a first-launch guide that shows one of three images picked by position. On the last
- * page it also fades in an enter button wired to a listener supplied from outside. newInstance
- * stores the position, onCreate reduces it modulo the image count, initViews sets the image, and
- * onFirstUserVisible runs the fade only on the last page. setOnStepClickListener must be called
- * before the last page first becomes visible, because the listener is read at that moment.
+ * page it also fades in an enter button. newInstance stores the position, onCreate reduces it
+ * modulo the image count, initViews sets the image and wires the enter button, and
+ * onFirstUserVisible runs the fade only on the last page. A click on the enter button goes to the
+ * listener given to setOnStepClickListener, which is looked up at click time, so it may be set at
+ * any point. When none is set, for example after the fragment was recreated by the system, the
+ * click goes to the hosting activity if that activity implements OnGuideEnterListener.
  */
 package com.zalredor.plant.fragment;
 
@@ -27,6 +29,22 @@
     /** 第一次启动页内容的资源id */
     private static final int[] GUIDE_CONTENT_RES_ID = {R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3};
 
+    /**
+     * May be implemented by the hosting activity to receive clicks on the enter button when no
+     * listener has been set through setOnStepClickListener. This happens when the fragment is
+     * recreated from saved state and the activity does not set a listener again.
+     */
+    public interface OnGuideEnterListener {
+
+        /**
+         * Called when the enter button on the last page is clicked.
+         *
+         * @param enterButton the clicked enter button
+         */
+        void onGuideEnter(View enterButton);
+    }
+
+    /** Listener for the enter button, read each time the button is clicked. */
     private View.OnClickListener mOnStepClickListener;
 
     private ImageView ivGuideEnter;
@@ -62,8 +80,8 @@
         super.onFirstUserVisible();
 
         // True only on the last page, index 2 with three images.
-        if (mPosition == GUIDE_CONTENT_RES_ID.length - 1) {
-            ivGuideEnter.setOnClickListener(mOnStepClickListener);
+        // The click listener is already wired in setupView, so only the fade runs here.
+        if (isLastPage()) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
             // The button is made visible when the fade starts, so until then it keeps whatever
             // visibility the layout gives it.
@@ -97,10 +115,43 @@
         ivGuideEnter = (ImageView) parent.findViewById(R.id.iv_guide_enter);
 
         ivGuidePage.setImageResource(GUIDE_CONTENT_RES_ID[mPosition]);
+
+        if (isLastPage()) {
+            // The target is looked up on every click, so the listener may be set or replaced after
+            // the view exists, and a recreated fragment can still reach its host.
+            ivGuideEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnterClick(v);
+                }
+            });
+        }
+    }
+
+    /** Whether this fragment shows the last guide page. */
+    private boolean isLastPage() {
+        return mPosition == GUIDE_CONTENT_RES_ID.length - 1;
+    }
+
+    /**
+     * Passes a click on the enter button to the listener set through setOnStepClickListener.
+     * When no listener is set, the click goes to the hosting activity if it implements
+     * OnGuideEnterListener. The click is dropped when neither is available.
+     */
+    private void dispatchEnterClick(View enterButton) {
+        if (mOnStepClickListener != null) {
+            mOnStepClickListener.onClick(enterButton);
+        } else if (getActivity() instanceof OnGuideEnterListener) {
+            ((OnGuideEnterListener) getActivity()).onGuideEnter(enterButton);
+        }
     }
 
     /**
      * 设置进入按钮的点击事件
+     * <p>
+     * The listener is read when the button is clicked, so it may be set before or after the last
+     * page becomes visible. While it is null, clicks go to the hosting activity if it implements
+     * OnGuideEnterListener.
      *
      * @param onStepClickListener 第一次启动页，按钮点击事件
      */
